In search mode, a keyword that matches no messages leaves the list blank under the search history. The user cannot tell whether the search finished, failed or really found nothing. When a search comes back empty, the message screen should say so in the list area and quote the keyword, while the search history stays usable. The notice must go away as soon as another list load starts, and must never appear in normal browsing. If the user deletes the last listed search result, the search should run again so the screen shows any remaining matches or the same notice.

The gap sits where two decisions meet. `getMsgData` treats an empty first page as no data and calls `showNodataInListView(true)`. That method returns at once when `isCancleStatus` is true, so in search mode the call does nothing. The early return is deliberate: its comment says the search area and the history header must stay visible even when a search finds nothing. Nobody tells the user about the empty result, though, and a finished search with no hits looks the same as a list that has not been filled yet.

The obvious shortcut is to drop that early return and let the existing empty state appear. I reject it because the code below it sets `swipeRefreshLayout` to GONE, and the history header lives inside the list, so the tags would vanish just when the user wants to try another keyword. A toast is the other cheap option, but it fades after a moment and leaves the same blank screen behind. The notice belongs inside the list, below the history.

The header is already attached with `mAdapter.addHeaderView`, so I add a second header view holding a single `TextView`, `tvNoMatch`, and toggle its visibility. The adapter probably stacks header views in the order they are added, which would put the notice under the history; that is worth confirming on a device. I build the view in code because it is one centred line with padding. I attach it right after `tfHis.setAdapter(tagAdapter)`, when the history header already exists, so the existing setup order is undisturbed.

All the display rules go into `showNoMatch`. It shows the text only when asked to, when `isCancleStatus` is true and when `keyWord` is not empty; in every other case the view is GONE. The keyword condition matters because a browse request can still be in flight when the user touches the search box. If its reply is an empty first page, the screen is in search mode but nothing has been searched, and a notice quoting an empty keyword would be wrong.

Take a search for 血糖 whose reply has page number 1 and no rows. Today `showNodataInListView(true)` returns on `isCancleStatus` and the list area stays blank. With the new lines, `showNoMatch(true)` follows it, both conditions hold, and the list shows 没有找到与“血糖”相关的消息. The same reply in browse mode, with `isCancleStatus` false, still hides `swipeRefreshLayout` and shows the normal empty state, while `showNoMatch` takes its other branch and keeps the notice GONE.

The notice also has to disappear at the right time. I hide it as the first statement of `requestMsgData`, ahead of the handling of a search with no keyword described in the comment there. That position covers someone who gets no hits, clears the box and submits it empty: nothing is fetched, but the old notice must not keep quoting the previous keyword. It also means that a search that fails on the network does not claim there were no matches, because only a successful reply can turn the notice on. The branch of `getMsgData` that appends rows calls `showNoMatch(false)` as well, so rows and notice never appear together.

Deletion is the other way to reach a blank search list. After a successful delete the row is removed from `mListData` and the adapter is notified, and if it was the only listed match the user is back at an empty area. I could simply show the notice there, but an empty local list does not prove that the server has no more matches. With 16 matches and only the first 15 loaded, deleting those 15 would produce a false statement.

So when the list becomes empty in search mode I set `mPage` to 1 and call `requestMsgData`. In the 16-match example the remaining row is fetched and shown; with a single match the reply should be an empty first page, and the notice appears by the same path as an ordinary search. If a list load is already running at that moment, this starts another one. `MsgPresenter` registers the list request through `restartableFirst`, so the newer request probably replaces the older. I keep this to search mode, so deleting in browse mode behaves as it does today.

Nothing changes for the rest of the program: `HomeActivity` still creates the fragment with no arguments, and the new methods and field are private. I also extend the comment in `showNodataInListView`, so that its early return points to where an empty search is now reported.

Tests should pin down an empty first page in search mode with a keyword, which shows the text with that keyword, and the same reply in browse mode or with an empty keyword, which does not. They should also check that starting another load hides the notice, that a reply with rows keeps it hidden, and that deleting the last listed match in search mode asks for page 1 again, while deleting one of several does not.

@@ -130,6 +130,11 @@
     private TagAdapter<MsgHisBean> tagAdapter;
     private RelativeLayout rlHeader;
     private TextView tvHis, tvClear;
+    /**
+     * Line below the history header saying that the searched keyword matched nothing. It is shown
+     * and hidden only through showNoMatch.
+     */
+    private TextView tvNoMatch;
     private TagFlowLayout tfHis;
     /**
      * Sent as desc with every list request. It is empty outside search mode, and while it is empty
@@ -213,6 +218,8 @@
         });
 
         tfHis.setAdapter(tagAdapter);
+        // 搜索无结果提示，位于搜索记录下方
+        mAdapter.addHeaderView(noMatchView());
         //设置回车搜索监听
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts both the keyboard's search action and a hardware Enter key. event may be
@@ -280,6 +287,9 @@
      * 请求消息列表
      */
     protected void requestMsgData() {
+        // Any notice on screen belongs to the previous search, so it goes before anything else,
+        // including when an empty keyword means that nothing is sent.
+        showNoMatch(false);
         // In search mode with no keyword there is nothing to fetch, so only the refresh indicator
         // is stopped. That is why the list stays empty after entering search mode until a keyword
         // is submitted.
@@ -346,6 +356,32 @@
         tfHis = headerView.findViewById(R.id.tf_his);
         tvClear = headerView.findViewById(R.id.tv_clear);
         return headerView;
+    }
+
+    /**
+     * 搜索无结果时的提示，默认隐藏
+     */
+    private View noMatchView() {
+        int padding = (int) (24 * mHomeActivity.getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(mHomeActivity);
+        tvNoMatch.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        return tvNoMatch;
+    }
+
+    /**
+     * 显示或隐藏搜索无结果提示
+     */
+    private void showNoMatch(boolean visiable) {
+        // A browse request may still be answered after search mode is entered. No keyword has been
+        // submitted then, so an empty reply says nothing about a search.
+        if (visiable && isCancleStatus && !ToolsUtils.isEmpty(keyWord)) {
+            tvNoMatch.setText("没有找到与“" + keyWord + "”相关的消息");
+            tvNoMatch.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMatch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -376,8 +412,10 @@
         // are appended, so callers clear mListData before asking for page 1.
         if (messageBean.getPageNo() == 1 && messageBean.getPageData().size() == 0) {
             showNodataInListView(true);
+            showNoMatch(true);
         } else {
             showNodataInListView(false);
+            showNoMatch(false);
             mListData.addAll(messageBean.getPageData());
             mAdapter.notifyDataSetChanged();
         }
@@ -628,6 +666,13 @@
                                     ToastUtil.showMessage("删除成功!");
                                     // 刷新列表数据
                                     mAdapter.notifyDataSetChanged();
+                                    // The last listed match is gone, but later pages may hold
+                                    // more, so the search runs again and its reply decides
+                                    // between rows and the no-match notice.
+                                    if (isCancleStatus && mListData.isEmpty()) {
+                                        mPage = 1;
+                                        requestMsgData();
+                                    }
                                     // 刷新小圆点
                                     broadCast();
 
@@ -694,7 +739,8 @@
      */
     protected void showNodataInListView(boolean visiable) {
         // In search mode the empty-state view is never switched, so the search area and its
-        // history header stay visible even when a search finds nothing.
+        // history header stay visible even when a search finds nothing. showNoMatch reports that
+        // case inside the list instead.
         if (isCancleStatus) return;
         if (visiable) {
             swipeRefreshLayout.setVisibility(View.GONE);
